The playlist list can only be ordered around the device's supported quality, which is fixed when the class loads. Nothing can ask which entry best fits some other quality, such as one a user picks in a quality menu. Nothing lists the levels that actually have a url either. Each caller would have to copy the comparison rules.

Wanted: pick the best entry for any requested quality, using the same nearest-match rules the current ordering uses, and list the available levels. Two entries that both sit at the preferred level should compare as equal, so sorting stays well defined.

Today `compareTo` hard-codes its pivot to `SUPPORTQUALITY`, a constant read from `CYouInfos.getSupportQuality()` when the class initializes. The rules it encodes are reasonable. An entry whose quality equals the pivot comes first. Two entries below the pivot are ordered by `another.quality - this.quality`, so the nearest lower level wins. In every other pairing, `this.quality - another.quality` puts the lower level first. That means a level below the pivot beats one above it, and levels above the pivot run upward from the nearest.

So the method already describes "closest match to a wanted quality, preferring to go down before going up". It just cannot be asked about any wanted quality other than the one constant.

The gap shows as soon as something other than the device default drives the choice, for example a player that lets the user switch quality. The only public tools are the natural ordering and `sort`, both tied to `SUPPORTQUALITY`. A caller that wants level 3 while the device default is 2 has to re-implement the ordering by hand. Those copies would drift from the one in this class. There is also no way to ask which levels a parsed list actually offers. That question is needed to build a choice for the user, and it also belongs with the data this class owns.

There is a second, smaller flaw inside `compareTo` that the same rework fixes. When both qualities equal `SUPPORTQUALITY`, the first inner branch returns -1 for either order of the two arguments. That breaks the sign symmetry `Comparable` requires. TimSort is allowed to throw when it notices an inconsistent comparator, and even when it doesn't, the order of such duplicates is arbitrary. For every other equal pair the old code already returns 0, because both `another.quality - this.quality` and `this.quality - another.quality` are 0 then.

I want the pivot to become a parameter. I'll write one static comparison over three ints: two qualities and a preferred quality. Its rules, in order:
- equal levels return 0;
- the preferred level returns -1 or 1 so it sorts first;
- two levels below the preferred one return `another - quality`;
- anything else returns `quality - another`.

`compareTo` then delegates to this method with `SUPPORTQUALITY`. A small factory returns a `Comparator<M3u8>` built on the same method for any given pivot. I write it as an anonymous class rather than a lambda, since nothing in the file relies on newer language features.

I considered simpler alternatives. One is to make the pivot a mutable static. That would change global ordering behind every caller's back and would not be safe if two screens want different preferences. Another is to pick by absolute distance to the requested level. That would quietly change the tie-breaking the current ordering already expresses, where going down is preferred to going up. Reusing the exact rules keeps the new selection consistent with what `createFromString` already produces through `sort`.

On top of the comparison I add four pieces.

First, `sort` gets an overload that takes the preferred quality. The existing one-argument `sort` delegates to it with `SUPPORTQUALITY`. The copy through an array and the in-place refill of the same list stay as they are, and the same list object is still returned.

Second, a pick method scans a list and keeps the entry that compares lowest against the running best. It does not reorder anything, and on ties the first entry in the list wins. It passes over null elements and entries whose url is empty, and returns null when nothing usable remains.

Third, a convenience method feeds a stored string through `createFromString` and returns the url of the picked entry. It returns null when there is none.

Fourth, a method lists the distinct levels that have a url, in ascending order. That needs a `Collections` import, and the comparator factory needs a `Comparator` import.

Here is how the new ordering plays out for a list with levels 1, 3 and 4. Asking for 2 gives level 1, since it is the only level below 2 and lower levels beat higher ones. Asking for 5 gives level 4, the nearest lower level. Asking for 3 gives 3 exactly. Asking for 0 puts every level above the pivot, so they run ascending and level 1 wins. Sorting the same list with pivot 2 yields 1, 3, 4. This matches what the old `compareTo` produces when `SUPPORTQUALITY` happens to be 2. Before this change, only that last case was possible, and only when the constant matched.

For a single pair of entries that both have quality equal to `SUPPORTQUALITY`, the old `compareTo` returns -1 whichever side is asked. The new one returns 0. After sorting, such entries keep their input order, because the object sort is stable.

The one-argument `sort` must keep producing the same order it does today. Two facts make that hold. The delegated comparison agrees with the old `compareTo` on every pair except the equal-at-pivot case. And the comparator-based `Arrays.sort` is the same stable merge sort as the natural-order one. Since `createFromString` only calls `M3u8.sort` on the list it builds, its results are unchanged too, apart from that tie becoming stable.

`convert2String` and the parsing format are untouched, so nothing stored or sent to a server changes.

There are a few edge cases.

A null list passed to the pick method or the level listing yields null or an empty list rather than an exception. That matches `createFromString` returning null for empty input. The convenience method can therefore take any stored string, including an empty one.

A plain-url fallback entry from `createFromString` has quality 1 and is the only candidate, so it is returned whatever level is requested. That is the right behaviour for a single-source video.

Entries with an empty url appear when the JSON lacks a `url` key, because `optString` returns an empty string. They are not worth offering as a choice, which is why both the picker and the level listing skip them. The sort itself still keeps them, as it does now.

The subtractions `another - quality` and `quality - another` can only overflow for extreme int values. Quality levels are small numbers, and the old code had the same arithmetic.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`, so adding members changes the implicit one. If instances are ever persisted in Java-serialized form rather than through `convert2String`, that still has to be checked. They are probably only handed between components within a single process run.

The comments need to follow the code. The file header should mention selection for any quality and the level listing. The doc on `SUPPORTQUALITY` should say it is the default preferred level for `compareTo` and `sort`, not only the pivot of `compareTo`.

A test should pin down several things:
- The comparison is antisymmetric for every pair drawn from a small range around a few pivots, including equal pairs at the pivot.
- The one-argument `sort` gives the same order as the two-argument form with `SUPPORTQUALITY`.
- The pick results for 1, 3, 4 with requests 0, 2, 3 and 5 are 1, 1, 3 and 4.
- An entry with an empty url is never picked even when its level matches exactly.
- Duplicate levels appear once in the ascending level listing.

Because `TextUtils` is an Android class, these tests need to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds one playlist URL with a quality level and converts lists of them to and from a JSON array
  * of url and quality objects. createFromString parses and sorts such an array, and falls back to a
  * single quality-1 entry holding the raw text when the text is not a JSON array. convert2String
- * writes a list back, and compareTo, used by sort, puts the supported quality first.
+ * writes a list back, and compareTo, used by sort, puts the supported quality first. The same
+ * ordering can be applied around any preferred quality, to sort a list, to pick the entry that
+ * best matches a requested quality, or to list the quality levels a list offers.
  */
 package com.zenlanor.meinvshow.modle;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +26,8 @@
 public class M3u8 implements Serializable,Comparable<M3u8>{
 
 	/**
-	 * Read once when the class is initialized and used as the pivot of compareTo.
+	 * Read once when the class is initialized and used as the default preferred quality of
+	 * compareTo and sort.
 	 */
 	public static final int SUPPORTQUALITY = CYouInfos.getSupportQuality();
 	private int quality;
@@ -58,19 +63,41 @@
 
 	@Override
 	public int compareTo(M3u8 another) {
-		if (quality < SUPPORTQUALITY && another.quality < SUPPORTQUALITY) {
-			return another.quality - this.quality;
-		}else{
-			if(this.quality == SUPPORTQUALITY || another.quality == SUPPORTQUALITY){
-				// sort SUPPORTQUALITY level to the first element
-				if (this.quality == SUPPORTQUALITY){
-					return -1;
-				} else {
-					return 1;
-				}
-			}
-			return this.quality - another.quality;
-		}
+		return compareQuality(this.quality, another.quality, SUPPORTQUALITY);
+	}
+
+	/**
+	 * Orders two quality levels by how well they match preferredQuality: the preferred level
+	 * first, then lower levels from the nearest down, then higher levels from the nearest up.
+	 * Equal levels compare as 0.
+	 */
+	public static int compareQuality(int quality, int another, int preferredQuality) {
+		if (quality == another) {
+			return 0;
+		}
+		// sort the preferred level to the first element
+		if (quality == preferredQuality) {
+			return -1;
+		}
+		if (another == preferredQuality) {
+			return 1;
+		}
+		if (quality < preferredQuality && another < preferredQuality) {
+			return another - quality;
+		}
+		return quality - another;
+	}
+
+	/**
+	 * Returns a comparator that orders entries around preferredQuality with compareQuality.
+	 */
+	public static Comparator<M3u8> preferring(final int preferredQuality) {
+		return new Comparator<M3u8>() {
+			@Override
+			public int compare(M3u8 lhs, M3u8 rhs) {
+				return compareQuality(lhs.quality, rhs.quality, preferredQuality);
+			}
+		};
 	}
 
 	@Override
@@ -144,13 +171,68 @@
 	 * object.
 	 */
 	public static ArrayList<M3u8> sort(ArrayList<M3u8> list){
+		return sort(list, SUPPORTQUALITY);
+	}
+
+	/**
+	 * Sorts the given list in place around preferredQuality and returns the same list object.
+	 */
+	public static ArrayList<M3u8> sort(ArrayList<M3u8> list, int preferredQuality){
 		M3u8[] arr = new M3u8[list.size()];
 		list.toArray(arr);
-		Arrays.sort(arr);
+		Arrays.sort(arr, preferring(preferredQuality));
 		list.clear();
 		List<M3u8> tempList = Arrays.asList(arr);
 		list.addAll(tempList);
 		return list;
 	}
+
+	/**
+	 * Returns the entry that best matches preferredQuality without reordering the list: the exact
+	 * level if present, otherwise the nearest lower level, otherwise the nearest higher one.
+	 * Null elements and entries without a url are passed over; returns null when none is left.
+	 */
+	public static M3u8 pick(List<M3u8> list, int preferredQuality) {
+		if (list == null) {
+			return null;
+		}
+		M3u8 best = null;
+		for (M3u8 m3u8 : list) {
+			if (m3u8 == null || TextUtils.isEmpty(m3u8.getM3u8Url())) {
+				continue;
+			}
+			if (best == null || compareQuality(m3u8.quality, best.quality, preferredQuality) < 0) {
+				best = m3u8;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses the text as createFromString does and returns the url of the entry that best
+	 * matches preferredQuality, or null when there is none.
+	 */
+	public static String pickUrl(String jsonm3u8, int preferredQuality) {
+		M3u8 best = pick(createFromString(jsonm3u8), preferredQuality);
+		return best != null ? best.getM3u8Url() : null;
+	}
+
+	/**
+	 * Lists each quality level that has a url once, in ascending order.
+	 */
+	public static ArrayList<Integer> availableQualities(List<M3u8> list) {
+		ArrayList<Integer> qualities = new ArrayList<Integer>();
+		if (list == null) {
+			return qualities;
+		}
+		for (M3u8 m3u8 : list) {
+			if (m3u8 != null && !TextUtils.isEmpty(m3u8.getM3u8Url())
+					&& !qualities.contains(m3u8.quality)) {
+				qualities.add(m3u8.quality);
+			}
+		}
+		Collections.sort(qualities);
+		return qualities;
+	}
 	
 }
